The passbook list crashes when the data is not quite as expected. A coupon code shorter than six characters, or a missing code, throws while the row is being built. If the date, code or points arrays are shorter than the id array, scrolling reaches a row with nothing behind it and throws as well. A missing points value shows up as "null Points". The list should instead show what it can: mask short or missing codes sensibly, skip rows that lack data, and leave points blank when there is no value. Well-formed entries must look exactly as they do now.

The adapter builds each row from four parallel arrays. getCount returns id.length, and getView reads ccode[position], points[position] and date[position] at that same index. The coupon code is shortened with substring(4, 6) and shown behind a fixed "XXXX" prefix. The comments already admit the two preconditions: every code needs at least six characters, and the other arrays must be at least as long as id. Nothing enforces either one. Passbook data comes back from a server, so one bad record can crash the whole screen while the list is scrolled.

There are three concrete failures. First, a code of length five or less makes substring(4, 6) throw StringIndexOutOfBoundsException. Second, a null code throws a NullPointerException at ccode[position].toString(). Third, if date, ccode or points is shorter than id, the list asks for a position that exists in id but not in the shorter array, and the read throws ArrayIndexOutOfBoundsException. A fourth problem is cosmetic: a null points entry is concatenated into "null Points ".

For the row count, I want getCount to return the length of the shortest of the four arrays rather than id.length. A row only makes sense when every array has a value for it, though the adapter's header promises one row per index of id. A null array counts as length zero, so an adapter built with a missing array shows an empty list instead of crashing on the first getView. The constructor's argument order stays the same, so the Passbook caller is unaffected. With equal-length arrays, which is what callers pass today, the count is unchanged.

The other obvious option is to keep id.length and pad missing entries with blanks inside getView. That would show rows with a date and points but no code, or the reverse, which looks like real but broken data. Trimming to the shortest array is more honest, and it also keeps getView from ever being asked for an index past the end of an array.

For the coupon code, I move the masking into a small private static helper that returns the visible suffix. If the code is null or has four characters or fewer, it returns an empty string and the row shows just "XXXX". Otherwise it returns substring(4, Math.min(length, 6)). For long codes this is the same two characters as today, and a five-character code shows its single fifth character. I chose to keep the mask rather than show nothing at all, because the column then looks consistent and still reveals nothing extra. I also considered showing the whole code when it is short, but that would expose exactly what the mask is meant to hide.

Some examples. "AB12CD34" gives "CD" and displays "XXXXCD", as before. The existing test expects "XXXX01" for its code, and that does not change. "AB12C" throws today; afterwards it displays "XXXXC". "ABC" and null both throw today; afterwards both display "XXXX". The Log.d call keeps logging the visible part with its trailing space, so the log line just reads the empty string for those cases.

For points, a null value now produces an empty text instead of "null Points ". Any non-null value, including an empty string, is formatted exactly as now, with the " Points " suffix and its trailing space. That way I change only the case that is clearly wrong. The date line can stay as it is, since setting a null text on a TextView already renders as empty.

Because getCount now never exceeds any array's length, getView only needs to cope with null entries, not out-of-range positions. The ListView calls getView only for positions below getCount, so I do not add a separate bounds check there. The .toString() on ccode[position] goes away; it did nothing for a String except crash on null.

Several comments have to change with the code. The header's last sentence says the three arrays must be at least as long as id, which is no longer required, so it should describe the shortest-array count and the blank handling instead. The comment in getCount saying the count comes from id alone becomes false and needs rewording. The comment above the masking must stop saying that short codes throw, and should describe what they show now. The comment about the trailing space in the points suffix stays true for non-null values.

A test should pin down a few cases. A six-or-more character code still shows "XXXX" plus the characters at indexes 4 and 5. Five-, three- and null-length codes render as "XXXXC"-style, "XXXX" and "XXXX" without throwing. A points array shorter than id reduces the number of listed rows to the points length. A null points entry leaves the points text empty. The existing assertion on "XXXX01" for the first row must keep passing.

Nothing else in the file needs to move. The unused image loader options, getItem and getItemId stay as they are, since they are outside this concern. The class name and constructor signature are kept, so the Passbook activity and the test that looks the adapter up by class still compile unchanged.

@@ -2,7 +2,8 @@
  * Lists passbook entries from parallel arrays, one row per index of id, showing a masked coupon
  * code, its points and its date. Every getView inflates a new row and fills its three text views
  * by position. The constructor prepares image loader options like the other list adapters, though
- * rows here show text only. date, ccode and points must each be at least as long as id.
+ * rows here show text only. Rows are counted only up to the shortest of id, date, ccode and points,
+ * and short or missing codes and missing points are shown blank instead of failing the row.
  */
 package lifetime.android.lifetime.utils;
 
@@ -56,8 +57,12 @@
 
     @Override
     public int getCount() {
-        // Row count is taken from id alone.
-        return id.length;
+        // Row count is limited by the shortest array, so every row has a value in each one.
+        int count = lengthOf(id);
+        count = Math.min(count, lengthOf(date));
+        count = Math.min(count, lengthOf(ccode));
+        count = Math.min(count, lengthOf(points));
+        return count;
     }
 
     @Override
@@ -83,14 +88,15 @@
         TextView product_Date = (TextView) convertView.findViewById(R.id.date);
 
         // Only the characters at indexes 4 and 5 are kept: "AB12CD34" gives "CD" and is shown as
-        // "XXXXCD". Each code needs at least 6 characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        String couponCode = ccode[position].toString();
-        couponCode = couponCode.substring(4, 6);
+        // "XXXXCD". A code of 5 characters keeps only its fifth ("AB12C" is shown as "XXXXC"),
+        // and a missing code or one of 4 characters or fewer is shown as "XXXX".
+        String couponCode = maskedPart(ccode[position]);
         Log.d("couponCode", couponCode + " ");
         product_Ccode.setText("XXXX" + couponCode);
         // The suffix includes a trailing space, e.g. "100" becomes "100 Points ".
-        product_Points.setText(points[position] + " Points ");
+        // A missing points value leaves the text empty rather than showing "null Points ".
+        String pointsValue = points[position];
+        product_Points.setText(pointsValue == null ? "" : pointsValue + " Points ");
         product_Date.setText(date[position]);
 
 
@@ -98,5 +104,24 @@
 
     }
 
+    /**
+     * Returns the part of a coupon code that stays visible after the "XXXX" mask: the characters
+     * at indexes 4 and 5, or only the one at index 4 when the code has 5 characters. A null code
+     * or one of 4 characters or fewer gives an empty string.
+     */
+    private static String maskedPart(String code) {
+        if (code == null || code.length() <= 4) {
+            return "";
+        }
+        return code.substring(4, Math.min(code.length(), 6));
+    }
+
+    /**
+     * Length of one of the parallel arrays, counting a missing array as empty.
+     */
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
 
 }
